The activity list shows each entry's labels as small chips, but the chips do nothing when tapped. A tap on a label simply falls through to the row, so a screen using this adapter cannot react to the label itself, for example by filtering activities by that tag. Callers should be able to register an optional callback that tells them which entry's label was tapped, its position and the label text. Screens that do not register anything must behave exactly as they do now, with chips that are not clickable.

Right now getView rebuilds the label chips on every bind. It clears the FlowLayout with removeAllViews, then builds one chip per label: a LinearLayout with the biaoqian background wrapping a white, centred TextView. The chip gets padding, gravity and layout params, but it never gets a click listener. A LinearLayout is not clickable by default, so a tap on a chip passes to the row, and the row's own click handling, if any, takes it.

The loop already contains `final String sText = list.get(position).getActivity_label().get(k);`. The `final` only matters if something captures that string, such as an anonymous listener, and nothing does. That is the gap. The label text is ready to hand over, but the adapter has nowhere to send it.

What I want is an optional, adapter-level callback for chip taps. It receives the entry the chip belongs to, the position it was bound at, and the label text. I will declare it as a nested public interface on the adapter, keep it in a private field that is null by default, and expose a setter. The setter calls notifyDataSetChanged, just as add does. Rows already on screen were built without the listener, and they only pick it up when they bind again.

I considered two other ways to do this. One is to let callers find the chips themselves through an item click on the ListView and work out which label was hit. That would push this adapter's layout details out to every screen and would need hit-testing that the adapter gets for free. The other is to set the listener on the TextView instead of the wrapping LinearLayout. The chip's visible area is the LinearLayout with its background and padding, so hanging the listener there makes the whole chip tappable rather than only the glyphs. Only the LinearLayout gets the listener.

The click listener is attached only when a listener is registered. Calling setOnClickListener makes a view clickable. Clickable chips would take touches even when nobody listens, and the row behind them would no longer see those taps. If I skip the call when the field is null, a screen that never registers anything keeps today's behaviour exactly. Mycollect_Activity builds the adapter with a context and a list and reads getCount, and neither changes. Chips are rebuilt from scratch on every getView because of removeAllViews, and a freshly built LinearLayout is never clickable. So when the listener is cleared with null and the rows rebind, the chips go back to being plain views. No stale clickable state survives recycling.

The anonymous listener needs values that are final at bind time. The loop header and the label lookup currently call list.get(position) again and again. I will take one `final Activitybean.ActivityListBean item = list.get(position);` and a `final int itemPosition = position;` before the loop, and make the loop bound and the sText lookup read from item. The values stay the same: the same entry, the same label list, the same index k. The only difference is that the listener can now capture them. The explicit finals also keep the code compiling under the older Java language levels that Android projects often still use, where anonymous classes cannot capture variables that are not declared final.

Inside onClick I read the field again and check it for null before calling it. The setter rebuilds visible rows, so in the normal case the chips are recreated without a listener anyway. Still, a tap can arrive between setting the field to null and the rebind, and the second check makes sure such a tap is dropped rather than throwing.

Position is passed as it was at bind time. add only appends and then notifies, so positions of existing entries do not shift. If a caller ever reorders the shared list without notifying, the position reported could be stale. Passing the entry object as well makes this a minor concern, because the caller gets the bean itself and not just an index. getItemId already ties identity to position, so this fits how the adapter treats positions elsewhere.

A concrete case: say the entry at position 2 has labels "针灸" and "推拿". Today, a tap on the "推拿" chip goes to the row, and the label is lost. After the change, with a listener set, that tap calls onLabelClick(item, 2, "推拿"), where item is list.get(2). With no listener set, the same tap behaves exactly as today. An entry with an empty label list still produces no chips, so nothing can be clicked. A null label list still throws at the loop bound, as it does now. The loop reads item.getActivity_label() instead of list.get(position).getActivity_label(), which is the same object, so this fix does not change that.

There are three comments to keep true. The class header describes the adapter's behaviour, so it should mention that chips can report taps to an optional listener and are not clickable without one. The comment before the loop stays as it is, and I will add a short note on why the entry and position are captured. The new field, setter and interface each get a brief javadoc in the style of the surrounding ones. The existing comment on raw pixel paddings and margins stays accurate.

A test should pin down a few things. Binding a row with labels and no listener gives chips where isClickable() is false. After setOnLabelClickListener with a recording listener and a fresh getView, calling performClick on the second chip records the right entry, the right position and the second label's text. Setting the listener back to null and binding again makes the chips non-clickable once more. Another check: performClick on a chip that was bound with a listener, after the field has been cleared but before rebinding, records nothing. Finally, the row's own views and texts (price, title, like and sign-up counts) should come out the same with and without a listener.

@@ -4,6 +4,8 @@
  * only when no old view is passed in, binds its child views once through ViewHolder, and keeps
  * that holder as the view's tag for later calls. add appends to the same list object the
  * constructor received and asks the view to redraw, so the caller and the adapter share one list.
+ * Label chips can report taps to an optional listener; without one they are not clickable and
+ * taps reach the row as usual.
  */
 package com.jalmetor.chinesemedical.adapter;
 
@@ -38,6 +40,12 @@
      */
     private List<Activitybean.ActivityListBean> list;
 
+    /**
+     * Told when the user taps a label chip. Null by default, in which case chips stay plain,
+     * non-clickable views and taps fall through to the row as before.
+     */
+    private OnLabelClickListener onLabelClickListener;
+
     public ActivityAdapter(Context context, List<Activitybean.ActivityListBean> list) {
         this.context = context;
         this.list = list;
@@ -51,6 +59,15 @@
         this.list.addAll(list);
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Registers the callback for label chip taps, or removes it when null. Visible rows are
+     * rebuilt so their chips pick up the change straight away.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener){
+        this.onLabelClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -120,9 +137,14 @@
         viewHolder.mFlowLayout.removeAllViews();
 
 
+        // The entry and its position are captured here so a chip's click callback can report
+        // them; they are final so the anonymous listener below may use them.
+        final Activitybean.ActivityListBean item = list.get(position);
+        final int itemPosition = position;
+
         // One chip per label, in list order. An empty label list leaves the flow layout empty, and
         // a null one throws.
-        for(int k=0;k<list.get(position).getActivity_label().size();k++){
+        for(int k=0;k<item.getActivity_label().size();k++){
             LinearLayout mLinearLayout = new LinearLayout(this.context);
             // These paddings and the margins below are raw pixel values, not dp, so chip size
             // varies with screen density.
@@ -135,7 +157,7 @@
             mLinearLayout.setBackgroundResource(R.drawable.biaoqian);
 
             TextView mTextView = new TextView(this.context);
-            final String sText = list.get(position).getActivity_label().get(k);
+            final String sText = item.getActivity_label().get(k);
             mTextView.setText(sText);
 
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
@@ -145,6 +167,20 @@
             mTextView.setTextColor(context.getResources().getColor(R.color.white));
 
             mLinearLayout.addView(mTextView, mLayoutParams);
+            // Only with a listener does the chip become clickable; otherwise it keeps ignoring
+            // taps so the row handles them as before.
+            if(onLabelClickListener != null){
+                mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is read at tap time, so clearing it stops reports even
+                        // from chips that have not been rebuilt yet.
+                        if(onLabelClickListener != null){
+                            onLabelClickListener.onLabelClick(item, itemPosition, sText);
+                        }
+                    }
+                });
+            }
             // Each chip is a background-styled LinearLayout wrapping a white, centered TextView.
             viewHolder.mFlowLayout.addView(mLinearLayout);
         }
@@ -153,6 +189,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's label chips. item is the entry the chip belongs to, position its
+     * index in the adapter's list when the row was bound, and label the tapped chip's text.
+     */
+    public interface OnLabelClickListener{
+        void onLabelClick(Activitybean.ActivityListBean item, int position, String label);
     }
 
     /**
